The payment review screen writes out the same steps three times, once each for CGST, SGST and IGST: put the rate into the localized heading, then show the tax amount behind a minus sign. The copies differ only in their views, heading text and tax fields, and each repeats null checks that the rate test before it already settles. Any wording or sign fix has to be made in three places and can easily miss one. These steps should be stated once and shared by the three taxes, with everything the screen displays staying exactly as it is.

When a tax has a non-zero rate, onViewCreated fetches the heading view, reads the rate from gstDetails, replaces "[x]" in the localized text, starts a StringBuilder with '-', and hands that builder, the amount and the value view to UiHelpers.appendToSCMTextView. It does this in full for CGST, again for SGST and again for IGST. Only the two views, the string resource and the two TaxDetails fields change between the copies. The numbered locals, such as str3, str5 and str7 or sb3, sb4 and sb5, make that hard to see, because a reader has to compare the copies to learn that they are the same.

The cost is in upkeep. The explanation of the "[x]" replacement and of the leading minus sits only in the CGST copy, so someone reading the IGST part meets both without a word. If the sign or the placeholder ever changes, three places must follow, and a forgotten one gives a screen where one tax is formatted differently from the others. Nothing in the code would point that out.

I want one private method that fills the two texts of a tax row, taking the heading view, the string resource id, the rate, the value view and the amount. Passing the resource id instead of the resolved text keeps the getMlString call inside the shared steps, so each caller states only what is particular to its tax. The heading parameter can be a plain TextView, since setText is all it needs, while the value view stays an SCMTextView because that is what appendToSCMTextView is given today.

I considered moving the rate test and the show-or-hide decision into the method as well. That would need the row layout as a sixth argument and would turn a simple text binder into something that also decides visibility. The if and else around each row read well where they are, and they say plainly which row depends on which rate. So I leave them in onViewCreated and share only the text work, which is the part that carries the placeholder and the sign.

The null checks inside the branches deserve care. Each branch is entered only when parseDoubleOrZero gives something other than 0.0 for a rate that is null whenever gstDetails is null. Going by its name, that helper returns zero for null, so inside the branch both gstDetails and the rate are present, and the inner checks can never choose their null side. I can therefore read the fields directly. That zero result for null is the one assumption worth confirming. The amount is different: nothing tests it, so it may still be null and is handed on unchanged, just as now.

Take a cgstRate of "9", a cgstAmount of "90.00" and, for illustration, a heading text of "CGST ([x]%)". Today the heading becomes "CGST (9%)", and the builder holds "-" when it is passed on with "90.00". With the shared method the same replacement gives "CGST (9%)", and the same "-" and "90.00" reach tvCGSTValue. With an sgstRate of "0.0" the test is false in both cases, so neither SGST text is touched and the row is hidden.

The main risk is crossing arguments, for instance giving the SGST amount to the IGST view, since the compiler accepts any String for the rate or the amount. A test should use three different non-zero rates and three different amounts and check each heading and value separately. A second case with no tax details should confirm that all three rows are hidden and nothing throws, which also covers the assumption about null. A third, with a rate but a null amount, would pin down that the null still goes through.

Nothing outside this class has to follow. EzChargeFragment creates the fragment with its no-argument constructor, and ClickDispatcher casts its target to it and reads DEFAULT_INDEX; neither depends on how the tax texts are set. The new method is private, so it adds nothing for other classes to rely on.

@@ -305,19 +305,8 @@
         // The CGST row is shown only when the rate parses to a non-zero number; for example, "9"
         // shows it and "0.0" hides it.
         if (AppUtils.parseDoubleOrZero(this.gstDetails != null ? this.gstDetails.cgstRate : null) != 0.0d) {
-            TextView textView2 = viewBinding.tvCGSTHeading;
-            TaxDetails cgstDetails = this.gstDetails;
-            String str3 = cgstDetails != null ? cgstDetails.cgstRate : null;
-            // Every "[x]" in the localized heading is replaced by the rate, case-sensitively since
-            // ignoreCase is false; for example, rate 9 puts 9 where each "[x]" was.
-            textView2.setText(str3 != null ? StringsKt.replace(getMlString(R.string.ML_CGST_Percent), "[x]", str3, false) : null);
-            SCMTextView sCMTextView = viewBinding.tvCGSTValue;
-            StringBuilder sb3 = new StringBuilder();
-            // A '-' is placed in the builder first, so the tax amount is handed to
-            // appendToSCMTextView behind a minus sign.
-            sb3.append('-');
-            TaxDetails taxDetails = this.gstDetails;
-            UiHelpers.appendToSCMTextView(sb3, taxDetails != null ? taxDetails.cgstAmount : null, sCMTextView);
+            bindTaxTexts(viewBinding.tvCGSTHeading, R.string.ML_CGST_Percent, this.gstDetails.cgstRate,
+                    viewBinding.tvCGSTValue, this.gstDetails.cgstAmount);
             RelativeLayout relativeLayout2 = viewBinding.rlCGST;
             AppUtils.showView(relativeLayout2);
         } else {
@@ -328,15 +317,8 @@
         // SGST follows the same rule as CGST: its heading, negated amount and row appear only for
         // a non-zero rate.
         if (AppUtils.parseDoubleOrZero(taxDetails2 != null ? taxDetails2.sgstRate : null) != 0.0d) {
-            TextView textView3 = viewBinding.tvSGSTHeading;
-            TaxDetails sgstDetails = this.gstDetails;
-            String str5 = sgstDetails != null ? sgstDetails.sgstRate : null;
-            textView3.setText(str5 != null ? StringsKt.replace(getMlString(R.string.ML_SGST_Percent), "[x]", str5, false) : null);
-            SCMTextView sCMTextView2 = viewBinding.tvSGSTValue;
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append('-');
-            TaxDetails taxDetails3 = this.gstDetails;
-            UiHelpers.appendToSCMTextView(sb4, taxDetails3 != null ? taxDetails3.sgstAmount : null, sCMTextView2);
+            bindTaxTexts(viewBinding.tvSGSTHeading, R.string.ML_SGST_Percent, this.gstDetails.sgstRate,
+                    viewBinding.tvSGSTValue, this.gstDetails.sgstAmount);
             RelativeLayout relativeLayout4 = viewBinding.rlSGST;
             AppUtils.showView(relativeLayout4);
         } else {
@@ -347,15 +329,8 @@
         // IGST uses the same non-zero test, but its heading comes from the ML_IGST text instead of
         // a percent template.
         if (AppUtils.parseDoubleOrZero(taxDetails4 != null ? taxDetails4.igstRate : null) != 0.0d) {
-            TextView textView4 = viewBinding.tvIGSTHeading;
-            TaxDetails igstDetails = this.gstDetails;
-            String str7 = igstDetails != null ? igstDetails.igstRate : null;
-            textView4.setText(str7 != null ? StringsKt.replace(getMlString(R.string.ML_IGST), "[x]", str7, false) : null);
-            SCMTextView sCMTextView3 = viewBinding.tvIGSTValue;
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append('-');
-            TaxDetails taxDetails5 = this.gstDetails;
-            UiHelpers.appendToSCMTextView(sb5, taxDetails5 != null ? taxDetails5.igstAmount : null, sCMTextView3);
+            bindTaxTexts(viewBinding.tvIGSTHeading, R.string.ML_IGST, this.gstDetails.igstRate,
+                    viewBinding.tvIGSTValue, this.gstDetails.igstAmount);
             RelativeLayout relativeLayout6 = viewBinding.rlIGST;
             AppUtils.showView(relativeLayout6);
         } else {
@@ -373,6 +348,21 @@
     }
 
     /**
+     * Fills the heading and the amount of one tax row. Only called for a rate that parses to a
+     * non-zero number, so the rate is never null here; the amount may be.
+     */
+    private void bindTaxTexts(TextView heading, int headingRes, String rate, SCMTextView value, String amount) {
+        // Every "[x]" in the localized heading is replaced by the rate, case-sensitively since
+        // ignoreCase is false; for example, rate 9 puts 9 where each "[x]" was.
+        heading.setText(StringsKt.replace(getMlString(headingRes), "[x]", rate, false));
+        // A '-' is placed in the builder first, so the tax amount is handed to
+        // appendToSCMTextView behind a minus sign.
+        StringBuilder negatedAmount = new StringBuilder();
+        negatedAmount.append('-');
+        UiHelpers.appendToSCMTextView(negatedAmount, amount, value);
+    }
+
+    /**
      * The toolbar gets the localized Add Money title and a back icon string read through the
      * global application context.
      */
